The helper table records, per SAM ID and version, which log sequence numbers belong to which register entry, but it only offers two lookups: an exact match on all three values, and a dump of the whole table. Anyone checking whether a sequence is complete has to compute the predecessor number by hand, or load every row to find the newest number for one SAM. I want the entity to answer the common sequence questions directly: the newest number per SAM ID and version, the rows in a number range, and whether one row directly follows another. Parameter names should be shared rather than typed as loose strings.

The entity today maps three value fields, samId, versionNumber and berProdLogSamSeqNum, plus a lazy one-to-one link to SAMEintrag. Two named queries exist. The one registered as QUERY_FIND_ALL, despite its name, filters on all three values at once. QUERY_FIND_ALL_ORDBER_BY_VERSION_BERPROD returns every row ordered by version and then sequence number. Nothing else in the class knows about the sequence nature of the data. The monitoring service calls the DAO's find with samId, versionNumber and berProdLogSamSeqNum-1, so the idea of "the row before this one" is rebuilt by hand in the caller. Asking for the most recent number of one SAM would mean pulling the full ordered list and scanning it.

That is the gap. The purpose of the table is sequence tracking, yet the only queries are an exact probe and a full dump. I want to add two queries that fit its job. The first returns the highest berProdLogSamSeqNum for one samId and versionNumber. The second returns the rows of one samId and versionNumber whose number lies in an inclusive range, ordered by number, so gaps show up as missing values in a short, bounded result. I also want the entity itself to say whether it directly follows another row, and what its predecessor number is.

I considered renaming QUERY_FIND_ALL to something honest. But the constant's value is the registered query name, and the DAO behind the monitoring call very probably passes it to createNamedQuery. Renaming either the constant or its string would break that, so both stay as they are. The header comment already explains what it really does. I also leave QUERY_FIND_ALL_ORDBER_BY_VERSION_BERPROD untouched, typo included, for the same reason.

For the aggregate I use MAX in JPQL. Over no matching rows it yields null rather than throwing, and I state that in the header comment so callers handle a SAM that has no rows yet. The range query uses BETWEEN, which is inclusive at both ends. I bind it through two new parameters, seqFrom and seqTo. It keeps the same samId and versionNumber parameter names that the existing exact query already uses. To stop callers spelling those names by hand, I add PARAM_ constants for all five names, and their values match the parameter names in the query strings exactly. The existing query strings stay literal, matching the current style.

On the Java side I add three small methods. belongsTo(samId, versionNumber) is true only when both given values are non-null and equal to the row's fields. It uses equals, because comparing Integer and Short wrappers with == would depend on boxing caches. isDirectSuccessorOf(previous) is true when previous is non-null, belongs to the same samId and versionNumber, both numbers are non-null, and this number equals the previous one plus one. predecessorSeqNum() returns berProdLogSamSeqNum minus one, or null when the number itself is null. That mirrors the arithmetic the monitoring service does today.

I deliberately avoid a get or is prefix on the no-argument method. The mapping's access type probably comes from where JawsEntity puts its id annotation. If that turns out to be property access, a getPredecessorSeqNum would look like a persistent property with no column behind it. predecessorSeqNum() sidesteps that. The two other methods take parameters, so they are never read as bean properties.

Some worked values. Take a row with samId 7, versionNumber 1 and berProdLogSamSeqNum 42. Its predecessorSeqNum() is 41, the same value the monitoring caller computes today as berProdLogSamSeqNum-1. Against a row 7, 1, 41, isDirectSuccessorOf gives true. Against 7, 1, 40 it gives false, which is a gap. Against 7, 2, 41 it is also false, because the version differs. If that SAM and version hold rows 40, 41 and 42, the max query returns 42. The range query with seqFrom 40 and seqTo 42 returns all three, in that order. With seqFrom 43 it returns an empty list. A row whose number is still null gives null from predecessorSeqNum() and false from isDirectSuccessorOf, whichever row it is compared with.

Edge cases need care. The wrapper fields can all be null, so every comparison checks for null first and never unboxes blindly. At Long.MAX_VALUE, previous plus one wraps to Long.MIN_VALUE. No real sequence reaches that, and the comparison simply stays false unless this row's number also wrapped. I do not clamp predecessorSeqNum() at zero. The caller today subtracts without a bound, and adding one here would change what existing logic gets.

Nothing existing changes behaviour. The monitoring find call and the test fixture that builds a row with setSamId, setVersionNumber and setBerProdLogSamSeqNum compile and act as before. No column, table name or join changes, so stored data is not affected. The generated static metamodel for this class describes attributes only, and since no fields are added it needs no update. Two comments would become false and need fixing: the file header, which speaks of a first and second query only, and the comment above the constants, which says "the two named queries".

A test should pin down several things. The max query returns the top number for one SAM and version and ignores rows of other versions. It returns null when no row matches. The range query includes both bounds and keeps ascending order. isDirectSuccessorOf is true only for the same SAM ID, the same version and a difference of exactly one, and is false for a null argument or null numbers. predecessorSeqNum() gives 41 for 42 and null for null. A check that the PARAM_ values bind cleanly against the named queries would catch any typo in a parameter name early.

@@ -2,8 +2,11 @@
  * Maps a helper table row that ties a SAM ID, a version number and a sequence number to one
  * SAMEintrag register entry. The first named query returns the rows that match all three values
  * exactly, so callers must bind samId, versionNumber and berProdLogSamSeqNum. The second returns
- * every row, sorted by version and then by sequence number. All value fields are wrapper types and
- * may be null.
+ * every row, sorted by version and then by sequence number. The third returns the highest sequence
+ * number recorded for one samId and versionNumber, or null if there is none. The fourth returns the
+ * rows of one samId and versionNumber whose sequence number lies between seqFrom and seqTo, both
+ * inclusive, sorted by sequence number. The PARAM_ constants hold the parameter names to bind. All
+ * value fields are wrapper types and may be null.
  */
 package de.lorberex.pvlight.dataaccess.model.register;
 
@@ -26,15 +29,26 @@
 @Table(name = "ber_prod_log_sam_seq_nummer_hilf_tabelle")
 @NamedQueries({
         @NamedQuery(name = BerProdLogSamSeqNummerHilfTable.QUERY_FIND_ALL, query = "FROM BerProdLogSamSeqNummerHilfTable b WHERE b.samId = :samId AND b.versionNumber = :versionNumber AND b.berProdLogSamSeqNum = :berProdLogSamSeqNum"),
-        @NamedQuery(name = BerProdLogSamSeqNummerHilfTable.QUERY_FIND_ALL_ORDBER_BY_VERSION_BERPROD, query = "SELECT b FROM BerProdLogSamSeqNummerHilfTable b ORDER BY b.versionNumber, b.berProdLogSamSeqNum")
+        @NamedQuery(name = BerProdLogSamSeqNummerHilfTable.QUERY_FIND_ALL_ORDBER_BY_VERSION_BERPROD, query = "SELECT b FROM BerProdLogSamSeqNummerHilfTable b ORDER BY b.versionNumber, b.berProdLogSamSeqNum"),
+        @NamedQuery(name = BerProdLogSamSeqNummerHilfTable.QUERY_FIND_MAX_SEQ_NUM_BY_SAM_VERSION, query = "SELECT MAX(b.berProdLogSamSeqNum) FROM BerProdLogSamSeqNummerHilfTable b WHERE b.samId = :samId AND b.versionNumber = :versionNumber"),
+        @NamedQuery(name = BerProdLogSamSeqNummerHilfTable.QUERY_FIND_BY_SAM_VERSION_SEQ_RANGE, query = "SELECT b FROM BerProdLogSamSeqNummerHilfTable b WHERE b.samId = :samId AND b.versionNumber = :versionNumber AND b.berProdLogSamSeqNum BETWEEN :seqFrom AND :seqTo ORDER BY b.berProdLogSamSeqNum")
 })
 public class BerProdLogSamSeqNummerHilfTable extends JawsEntity {
 
     private static final long serialVersionUID = 1L;
 
-    // Names under which the two named queries above are registered; pass them to createNamedQuery.
+    // Names under which the named queries above are registered; pass them to createNamedQuery.
     public final static String QUERY_FIND_ALL = "QUERY_FIND_ALL";
     public final static String QUERY_FIND_ALL_ORDBER_BY_VERSION_BERPROD = "QUERY_FIND_ALL_ORDBER_BY_VERSION_BERPROD";
+    public final static String QUERY_FIND_MAX_SEQ_NUM_BY_SAM_VERSION = "QUERY_FIND_MAX_SEQ_NUM_BY_SAM_VERSION";
+    public final static String QUERY_FIND_BY_SAM_VERSION_SEQ_RANGE = "QUERY_FIND_BY_SAM_VERSION_SEQ_RANGE";
+
+    // Parameter names used by the named queries above; pass them to setParameter.
+    public final static String PARAM_SAM_ID = "samId";
+    public final static String PARAM_VERSION_NUMBER = "versionNumber";
+    public final static String PARAM_SEQ_NUM = "berProdLogSamSeqNum";
+    public final static String PARAM_SEQ_FROM = "seqFrom";
+    public final static String PARAM_SEQ_TO = "seqTo";
 
     /**
      * sam_id
@@ -74,12 +88,30 @@
         this.berProdLogSamSeqNum = berProdLogSamSeqNum;
     }
 
+    /**
+     * Sequence number that directly precedes this row's number, or null if this row has none.
+     */
+    public Long predecessorSeqNum() {
+        if (berProdLogSamSeqNum == null) {
+            return null;
+        }
+        return berProdLogSamSeqNum - 1;
+    }
+
     public Short getVersionNumber() {
         return versionNumber;
     }
 
     public void setVersionNumber(Short versionNumber) {
         this.versionNumber = versionNumber;
+    }
+
+    /**
+     * True if both values are set and equal to this row's SAM ID and version number.
+     */
+    public boolean belongsTo(Integer samId, Short versionNumber) {
+        return samId != null && versionNumber != null
+                && samId.equals(this.samId) && versionNumber.equals(this.versionNumber);
     }
 
     public SAMEintrag getSameintrag() {
@@ -89,4 +121,18 @@
     public void setSameintrag(SAMEintrag sameintrag) {
         this.sameintrag = sameintrag;
     }
+
+    /**
+     * True if this row has the same SAM ID and version number as the given row and its sequence
+     * number is exactly one higher. False if the given row is null or either sequence number is null.
+     */
+    public boolean isDirectSuccessorOf(BerProdLogSamSeqNummerHilfTable previous) {
+        if (previous == null || !belongsTo(previous.getSamId(), previous.getVersionNumber())) {
+            return false;
+        }
+        if (berProdLogSamSeqNum == null || previous.getBerProdLogSamSeqNum() == null) {
+            return false;
+        }
+        return berProdLogSamSeqNum.longValue() == previous.getBerProdLogSamSeqNum().longValue() + 1;
+    }
 }
